Pressing the key in either mode of the disaster skill gives the player no sign of what happened. Status promotion raises effects on others nearby and growth bonemeals blocks and heals others, yet neither shows or plays anything itself, so a press that reached five targets looks the same as one that reached none.

Each press should mark the entities it really strengthened effects on or healed, show when plants around the user could take the bonemeal, and play one sound. A press with nothing to raise, grow or heal should stay silent. What the two actions do must not change.

Both actions work purely on server state and say nothing about it. Status promotion loops over the other entities in range and calls amplifyStatusEffects on each. Growth calls performBonemeal on matching blocks and then sets health on the entities around the user. Neither piece of code sends a particle or plays a sound, so the only evidence is whatever the player happens to notice on a target or a plant.

That matters most when the press achieves nothing. Someone who uses status promotion on a crowd with no effects gets exactly the same response as someone who has just strengthened a dozen poisons. I want the feedback to follow the outcome rather than the key press, because a sound on every press would only confirm that the key works.

For status promotion I need to know whether a target really changed. The obvious route is to have amplifyStatusEffects report it, but that method probably has a separate branch for each effect it knows, and each would have to carry the result out. Measuring from outside is smaller: I sum the amplifiers of all active effects before the call and again after it. If the sum is higher, something rose. The promotion itself stays exactly as it is, and any effect added to it later is covered without further work.

The sum also handles refusals properly. An effect may sit at whatever ceiling the promotion applies, or the target may reject the new instance; in both cases the total does not move and the target gets no particles. Take a target with poison at amplifier 3 and speed at amplifier 1, where the promotion takes poison to 4. Today the poison rises and nothing is shown. With the change the totals are 4 before and 5 after, so the target gets ten witch particles and the press plays the brewing sound. A target with no effects gives 0 and 0 and is left unmarked.

Growth needs two answers, one for blocks and one for health. For blocks, the instanceof check alone is too generous, since it accepts any block whose class implements BonemealableBlock, including a crop that has already finished growing. The interface already offers isValidBonemealTarget, which says whether that particular state can take bonemeal, so I use it to decide whether the plants deserve a mark. It has to be asked before performBonemeal, because the growth may itself leave the plant finished and turn the answer to false.

I deliberately do not use that check to skip the bonemeal call. Doing so would be tempting, but it would alter which blocks are acted on, and this work is only about showing results. The meaning of the block feedback is therefore that something in range could take bonemeal, not that a new leaf certainly appeared; a grass block with open space above it counts even if the random placement happens to put nothing down.

The scan covers 1331 positions, and on a lawn a large share of them may qualify. Sending particles for every such block could mean over a hundred packets per press to each player close by. One burst of sixty green particles around the user, spread sideways by half the radius, tells the same story for a single call. It loses the exact position of each plant, which I accept, since the player can see the plants themselves.

Healing is easier to judge because both values are already there. The code computes newHealth as the smaller of current health plus 1500 and the maximum, so the entity gained something exactly when newHealth is greater than currentHealth. An entity at 200 health with a maximum of 1000 goes to 1000 today and still does, but now with hearts over it. One already at 1000 of 1000 is set to 1000 again, as now, and shows none.

The healing currently runs inside a forEach lambda, which cannot assign a local variable to remember that someone was healed. I turn it into an ordinary for loop over the same query with the same exclusion of the user. The arithmetic and the setHealth call carry over untouched. An array or atomic holder would keep the lambda, but only to work around it, and the loop reads like the one in status promotion.

Each press plays at most one sound, placed at the user. Playing it per target would stack many copies at the same moment in a crowd. For growth, a grown plant or a healed entity is enough to trigger it, so a press that heals allies on bare stone is still heard. Passing a null player to playSound matters here, because the server would otherwise leave the user out of the broadcast, and the user is the person who most needs to hear it.

Little else has to move. The particle and sound helpers take ParticleOptions and SoundEvent, which need importing, and the description at the top of the class should mention the feedback, since it summarises what a key press does. The skill is registered through its no-argument constructor, which is unaffected, and nothing is written to the instance tag. The sounds and particles I pick are all standard ones, so no new asset or translation is needed.

A test should pin the outcomes rather than the particle numbers. With no other entity and no growable block in range, both modes should send nothing and play nothing. One poisoned and one clean neighbour should give particles on the first only, with a single sound. In growth mode, a full-health neighbour beside a wounded one should leave hearts on the wounded one alone, and a field of finished crops should stay silent. Health values and effect levels after each press should also be compared with what they are today, since those must not shift.

@@ -2,7 +2,9 @@
  * A toggleable unique skill for the Tensura skill system. While toggled, each tick it advances
  * mastery and tops up a player's magicule, and toggling off strips poison and wither from living
  * entities nearby. A key press picks one of two actions from the instance's active mode: raising
- * the status effects on others nearby, or bonemealing blocks and healing others around the user. A
+ * the status effects on others nearby, or bonemealing blocks and healing others around the user.
+ * Either action answers with particles and one sound, and a press with nothing to raise, grow or
+ * heal stays silent. A
  * touch hook applies mastery-tiered debuffs on physical hits after switching off the target's
  * matching resistance skills. gainMastery and onTouchEntity read and bump the same
  * "activatedTimes" tag counter, so both paths share one mastery cadence.
@@ -25,12 +27,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -254,9 +258,21 @@
                     other -> other != entity
             );
 
+            boolean anyRaised = false;
             for (LivingEntity target : targets) {
                 // Amplify status effects for every other entity in range
+                int before = totalAmplifier(target);
                 amplifyStatusEffects(target);
+                // Only targets with an effect that really went up are marked
+                if (totalAmplifier(target) > before) {
+                    this.showOnTarget(serverLevel, target, ParticleTypes.WITCH);
+                    anyRaised = true;
+                }
+            }
+
+            // One sound per press, however many targets were raised
+            if (anyRaised) {
+                this.playAtUser(serverLevel, entity, SoundEvents.BREWING_STAND_BREW);
             }
         }
     }
@@ -351,6 +367,7 @@
             // 1331 positions around the user.
             int r = Mth.ceil((float) radius);
 
+            boolean anyGrown = false;
             // Apply one bonemeal to every bonemealable block in range
             for (BlockPos offset : BlockPos.betweenClosed(pos.offset(-r, -r, -r), pos.offset(r, r, r))) {
                 BlockState blockState = serverLevel.getBlockState(offset);
@@ -358,22 +375,58 @@
                 // Every block whose class implements BonemealableBlock gets one bonemeal per
                 // press.
                 if (block instanceof BonemealableBlock) {
+                    // Asked before the bonemeal, which may leave the plant finished. It only
+                    // decides the feedback, not whether the bonemeal is applied.
+                    anyGrown |= ((BonemealableBlock) block).isValidBonemealTarget(serverLevel, offset, blockState);
                     ((BonemealableBlock) block).performBonemeal(serverLevel, serverLevel.random, offset, blockState);
                 }
             }
 
+            // A single burst over the area instead of one per block, which could be hundreds
+            if (anyGrown) {
+                serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, entity.getX(), entity.getY() + 0.5D, entity.getZ(), 60, radius / 2.0D, 1.0D, radius / 2.0D, 0.0D);
+            }
+
             // Heal every other entity within radius
-            serverLevel.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(radius), target -> target != entity)
-                    .forEach(target -> {
-                        double currentHealth = target.getHealth();
-                        double maxHealth = target.getMaxHealth();
-                        // Heal by 1500, capped at max HP
-                        double newHealth = Math.min(currentHealth + 1500.0D, maxHealth);
-                        // Example: a target at 200 health with 1000 max goes to 1000, not 1700. A
-                        // target already at max health stays there.
-                        target.setHealth((float) newHealth);
-                    });
-        }
+            boolean anyHealed = false;
+            for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(radius), other -> other != entity)) {
+                double currentHealth = target.getHealth();
+                double maxHealth = target.getMaxHealth();
+                // Heal by 1500, capped at max HP
+                double newHealth = Math.min(currentHealth + 1500.0D, maxHealth);
+                // Example: a target at 200 health with 1000 max goes to 1000, not 1700. A
+                // target already at max health stays there and shows no hearts.
+                target.setHealth((float) newHealth);
+                if (newHealth > currentHealth) {
+                    this.showOnTarget(serverLevel, target, ParticleTypes.HEART);
+                    anyHealed = true;
+                }
+            }
+
+            if (anyGrown || anyHealed) {
+                this.playAtUser(serverLevel, entity, SoundEvents.BONE_MEAL_USE);
+            }
+        }
+    }
+
+    // Press feedback
+
+    /**
+     * Sums the amplifiers of every active effect, so a higher total after a promotion means that
+     * at least one effect went up.
+     */
+    private static int totalAmplifier(LivingEntity target) {
+        return target.getActiveEffects().stream().mapToInt(MobEffectInstance::getAmplifier).sum();
+    }
+
+    // Shows ten particles around the middle of the target's body
+    private void showOnTarget(ServerLevel serverLevel, LivingEntity target, ParticleOptions particle) {
+        serverLevel.sendParticles(particle, target.getX(), target.getY() + target.getBbHeight() / 2.0D, target.getZ(), 10, 0.3D, 0.3D, 0.3D, 0.0D);
+    }
+
+    // The null player argument lets the user hear the sound along with everyone nearby
+    private void playAtUser(ServerLevel serverLevel, LivingEntity user, SoundEvent sound) {
+        serverLevel.playSound((Player) null, user.getX(), user.getY(), user.getZ(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     // PASSIVES
